Dragging the weight or rest-time seek bar down and back up does not return the fields to where they started. Each callback applies only the change since the previous callback, so any value held at zero along the way, or rounded on the way, feeds into the next step. A rest time of 2 dragged five steps down and back ends at 5, and a 5 kg set ends at 10. During one drag, every field should be worked out from its value when the drag began, so that returning the thumb restores the original numbers. Changes made without touch should behave as they do now.

Today the listener keeps no memory of its own. On every progress callback it reads each field's current text, adds the difference between the new progress and the dialog's stored progress, writes the result back, and then sets the stored progress to the new position. Within a drag, each callback therefore builds on whatever the previous callback wrote. Both touch callbacks are empty switches on the type, so nothing marks when a drag starts or ends.

This incremental scheme loses information whenever a write does not match the plain arithmetic. The rest-time branch applies a result only when it is not negative and otherwise leaves the field as it was. Take a rest time of 2 with the stored progress at 10, dragged one step at a time down to 5. The field reads 1, then 0, then the -1 and -2 and -3 results are dropped and it stays 0. Dragging back up to 10 adds one per step from that 0, so it reads 1, 2, 3, 4, 5. The thumb is back where it started, but the field shows 5 instead of 2.

The weight branch has the same flaw in another form. A negative result is written as "0.0", and every result that is not negative goes through the database's rounding to the exercise's increment before it is written. Assume an increment of 2.5 so the rounding leaves values alone. A 5 kg field dragged from 4 down to 0 reads 2.5, then 0, then "0.0" twice. Dragging back up to 4 gives 2.5, 5, 7.5 and 10. The user started at 5 and ends at 10. With an increment that does not divide 2.5, the rounding probably also moves each intermediate value a little. Each callback then adds its step to an already rounded number, so a long drag can drift, or a single step can be swallowed entirely if it rounds back to the old value.

The root cause is that the baseline moves with every callback. The fix is to fix the baseline for the length of a drag. When the touch starts, I record each field's text and the dialog's stored progress at that moment. Every callback during the drag then computes from those recorded texts, plus the number of steps between the current progress and the recorded progress, and rounds once from there. Because the recorded values never change during the drag, dropped negatives and rounding no longer accumulate. Returning the thumb to its start gives the starting values back, with weights passed once more through the rounding.

The empty onStartTrackingTouch and onStopTrackingTouch are the natural hooks for this. The platform calls the start callback on press, before the first progress change of the touch, and calls the stop callback on release. I do not switch the whole listener to always computing from a recorded baseline. Progress can also change without a touch, for example through a keyboard or a programmatic setProgress. In that case there is no start event to capture a baseline from, and the present incremental behaviour is the sensible fallback. Outside a drag, then, nothing changes. A small helper returns the recorded text for a field while a drag is active and the live text otherwise. A second helper returns the matching step count: steps from the recorded progress for a recorded field, and steps from the stored progress otherwise.

The step count is decided per field rather than once per callback. Consider a field that somehow has no recorded text while a drag is active, such as a row added mid-drag, which is unlikely but possible. Pairing its live text with steps counted from the drag's start would apply the early part of the drag twice. Pairing the live text with steps from the stored progress keeps it consistent with today's behaviour. The recorded texts live in a HashMap keyed by the EditText instances, which works for both dialog types without separate arrays. That is why the java.util imports are needed.

The snapshot covers every field onProgressChanged visits. For type 0 it takes the three sets and every column of each, so it covers both the unselected == -1 case and any single column. For the other type it takes the rest_time and rest_time_last_rep fields of every container child from index 1. Its baseline progress is the dialog's progress field or defaultProgress respectively, which is the same value the incremental path subtracts today. I assume those fields are ints, since they are assigned the callback's int progress and used in int arithmetic; that still has to be checked when compiling. The snapshot runs inside a try. If anything in it throws, the map is cleared and the drag runs incrementally as before, rather than half-recorded. Null fields from findViewById are skipped while recording. The progress branch still handles them through its own catch.

Unparsable weights need one extra touch. Today an unparsable field shows the toast once and is then rewritten from 0. On the next callback it parses cleanly, so the user sees one toast. With a fixed baseline, the recorded text would stay unparsable and the toast would fire on every callback of the drag. So when the parse of a recorded weight fails, the recorded text for that field is replaced by "0". That matches today's treatment of such a field as starting from zero and keeps it to one toast per drag. I leave the rest-time branch's error path alone. There a bad field is never rewritten, so it already toasts on every callback today, and the row is still skipped as before.

The stored progress on the dialogs is still set after each callback, exactly where it is now, including the rest branch's outer catch that returns without storing it. During a drag the stored value takes no part in the computation for recorded fields. It still ends up at the last position, so any change after the drag continues correctly from there. onStopTrackingTouch only clears the map and the tracking flag.

The existing messages, the "Before" and "After" log lines, the 2.5 per step with the lb doubling, and the "0.0" for negatives all stay. The comments about each step's size and about rest fields changing only when not negative stay true. I extend them to say that during a drag the steps count from where the drag began. The class header claims that the next callback applies only the further change, which will no longer hold during a drag, so it gets rewritten. The comment saying both touch callbacks do nothing is replaced.

Callers construct the listener as before with (this, 0) and (this, 1), and the public fields type and target are unchanged. The empty private onBar methods are left where they are.

A test should pin down the round trip. For a RestTimeDialog row at 2 with defaultProgress 10, drive start, progress 9 down to 5, back up to 10, then stop, and expect 2 instead of 5. For a WorkoutDetailDialog field at 5 kg with progress 4, drive a drag to 0 and back to 4 and expect 5 after rounding, not 10. It should also check that a setProgress without a touch still shifts the fields incrementally. Finally it should check that a weight field holding unparsable text raises a single toast across a multi-step drag and ends up computed from zero.

@@ -3,7 +3,9 @@
  * 0 targets WorkoutDetailDialog: it shifts the weight fields of three sets and rounds each one to
  * its exercise's increment through the database. Any other type targets RestTimeDialog and shifts
  * each exercise row's two rest fields by one per step. After each pass the dialog's stored
- * progress is set to the new position, so the next callback applies only the further change.
+ * progress is set to the new position. Outside a drag the next callback applies only the further
+ * change; during a drag every callback works from the field values and progress captured when the
+ * drag began, so values held at zero or rounded along the way do not distort the result.
  */
 package com.veltaria;
 
@@ -12,6 +14,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import util.AppLog;
 
@@ -42,16 +47,19 @@
                             try {
                                 // An unparsable field shows a toast but still goes on from 0, so
                                 // it is rewritten from the change alone.
-                                weight = Double.parseDouble(fragment.et2[set][index].getText().toString().replace(',', '.'));
+                                weight = Double.parseDouble(baseText(fragment.et2[set][index]).replace(',', '.'));
                             } catch (Exception e) {
                                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.please_enter_a_correct_weight), Toast.LENGTH_SHORT).show();
-                            }
+                                forgetBadStart(fragment.et2[set][index]);
+                            }
+                            int steps = stepsSince(fragment.et2[set][index], progress, fragment.progress);
                             AppLog.i("Progress", "Before " + progress + " " + fragment.progress + " " + weight);
                             // Each step adds 2.5 in kg and 5 in lb: moving from 4 to 6 turns 60 kg
-                            // into 65 before rounding, or 60 lb into 70.
-                            weight += (progress - fragment.progress) * 2.5;
+                            // into 65 before rounding, or 60 lb into 70. During a drag the steps are
+                            // counted from where the drag began and added to the value the field had then.
+                            weight += steps * 2.5;
                             if (fragment.getWeightUnit().equals("lb")) {
-                                weight += (progress - fragment.progress) * 2.5;
+                                weight += steps * 2.5;
                             }
 
                             AppLog.i("Progress", "After " + progress + " " + fragment.progress + " " + weight);
@@ -66,13 +74,15 @@
                     } else {
                         double weight = 0;
                         try {
-                            weight = Double.parseDouble(fragment.et2[set][fragment.unselected].getText().toString().replace(',', '.'));
+                            weight = Double.parseDouble(baseText(fragment.et2[set][fragment.unselected]).replace(',', '.'));
                         } catch (Exception e) {
                             Toast.makeText(fragment.getContext(), fragment.getString(R.string.please_enter_a_correct_weight), Toast.LENGTH_SHORT).show();
-                        }
-                        weight += (progress - fragment.progress) * 2.5;
+                            forgetBadStart(fragment.et2[set][fragment.unselected]);
+                        }
+                        int steps = stepsSince(fragment.et2[set][fragment.unselected], progress, fragment.progress);
+                        weight += steps * 2.5;
                         if (fragment.getWeightUnit().equals("lb")) {
-                            weight += (progress - fragment.progress) * 2.5;
+                            weight += steps * 2.5;
                         }
 
                         if (weight >= 0) {
@@ -98,15 +108,16 @@
 
                         String name = exerciseName.getText().toString();
                         try {
-                            int exerciseTime = Integer.parseInt(time.getText().toString());
-                            int exerciseDays = Integer.parseInt(days.getText().toString());
+                            int exerciseTime = Integer.parseInt(baseText(time));
+                            int exerciseDays = Integer.parseInt(baseText(days));
                             // One unit per step: moving from 10 to 13 turns 90 into 93. Each field
-                            // changes only when its result is not negative.
-                            exerciseTime += (progress - fragment5.defaultProgress);
+                            // changes only when its result is not negative. During a drag both are
+                            // worked out from their values when the drag began.
+                            exerciseTime += stepsSince(time, progress, fragment5.defaultProgress);
                             if (exerciseTime >= 0) {
                                 time.setText(String.valueOf(exerciseTime));
                             }
-                            exerciseDays += (progress - fragment5.defaultProgress);
+                            exerciseDays += stepsSince(days, progress, fragment5.defaultProgress);
                             if (exerciseDays >= 0) {
                                 days.setText(String.valueOf(exerciseDays));
                             }
@@ -140,22 +151,80 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar p1) {
-        // Both touch callbacks do nothing, whatever the type.
-        switch (this.type) {
-            case 5:
-                break;
-            default:
-                break;
+        // A drag works from the values its fields had when it began, so a step that rounding
+        // swallows or a result held at zero is not carried into the rest of the drag.
+        this.startTexts.clear();
+        this.tracking = false;
+        try {
+            switch (this.type) {
+                case 0:
+                    WorkoutDetailDialog fragment = (WorkoutDetailDialog) this.target;
+                    for (int set = 0; set < 3; set++) {
+                        for (int index = 0; index < fragment.et2[set].length; index++) {
+                            this.startTexts.put(fragment.et2[set][index], fragment.et2[set][index].getText().toString());
+                        }
+                    }
+                    this.startProgress = fragment.progress;
+                    break;
+                default:
+                    RestTimeDialog fragment5 = (RestTimeDialog) this.target;
+                    for (int i = 1; i < fragment5.container.getChildCount(); i++) {
+                        View view = fragment5.container.getChildAt(i);
+                        EditText time = view.findViewById(R.id.rest_time);
+                        EditText days = view.findViewById(R.id.rest_time_last_rep);
+                        if (time != null) {
+                            this.startTexts.put(time, time.getText().toString());
+                        }
+                        if (days != null) {
+                            this.startTexts.put(days, days.getText().toString());
+                        }
+                    }
+                    this.startProgress = fragment5.defaultProgress;
+                    break;
+            }
+            this.tracking = true;
+        } catch (Exception e) {
+            // Without a complete snapshot the bar keeps applying each change on its own.
+            this.startTexts.clear();
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar p1) {
-        switch (this.type) {
-            case 5:
-                break;
-            default:
-                break;
+        this.tracking = false;
+        this.startTexts.clear();
+    }
+
+    /**
+     * Field texts captured when a drag starts, so every callback of the drag works from them.
+     */
+    private final Map<EditText, String> startTexts = new HashMap<>();
+    private int startProgress;
+    private boolean tracking;
+
+    private String baseText(EditText field) {
+        if (this.tracking) {
+            String text = this.startTexts.get(field);
+            if (text != null) {
+                return text;
+            }
+        }
+        return field.getText().toString();
+    }
+
+    private int stepsSince(EditText field, int progress, int storedProgress) {
+        // A field captured at the start of the drag counts from there; any other field counts
+        // from the last stored progress, as outside a drag.
+        if (this.tracking && this.startTexts.containsKey(field)) {
+            return progress - this.startProgress;
+        }
+        return progress - storedProgress;
+    }
+
+    private void forgetBadStart(EditText field) {
+        // An unparsable start value goes on from 0 for the rest of the drag, so it toasts once.
+        if (this.tracking && this.startTexts.containsKey(field)) {
+            this.startTexts.put(field, "0");
         }
     }
 }
